The publications map can already be opened centred on one publication through the "pub_id" extra, but there is no equivalent for activity groups. A screen that wants to show where a given group takes place can only open the map on the user's position and leave them to find the right icon among the other groups. Please add an optional "groupe_id" string extra: when it matches one of the loaded groups, the camera should move to that group and its info window should open. Opening the map without it, or with "pub_id", must behave exactly as today.

Today the map has a single targeting mechanism. onCreate reads the "pub_id" extra into pubIdCible, and onMapReady uses it to keep only the matching publication and record it in publicationCible. dessineCercleEtAnimeCarte then checks publicationCible: if it has a location, the 5000 m circle is hidden and the camera animates to that publication, otherwise the camera goes to userLocation. Groups have nothing comparable. They are fetched from DerniersGroupesCreesWS only when pubIdCible is null, each group with a location gets a marker that is stored in markers, and then dessineCercleEtAnimeCarte always centres on the user.

That leaves a gap. A screen that knows a group and wants to show it on the map has no way to ask for it. The map opens on the user, with the circle visible and every recent group that has a location drawn as an icon, and the user has to find the right one. Since groups come from the web service, the caller cannot simply look up a position and pass it either.

I want a second optional extra, "groupe_id", that mirrors "pub_id" for groups. I keep it as a string, like "pub_id", and store it in a new field next to pubIdCible. The two targets do not mix. Groups are loaded only when pubIdCible is null, so a group target could never be honoured alongside a publication target anyway. When "pub_id" is present I therefore clear the group id explicitly in onCreate and say so in the field's comment. That way the precedence is written down and not left as a side effect of the loading condition.

Matching happens where the group markers are created, inside the subscriber that runs on the main thread. Today that code does markers.put(mMap.addMarker(markerOptionsActivite), groupe) in one expression. I split it so the returned Marker is kept in a local variable. Then, if the group's id matches the target, I record the group in a new groupeCible field and call showInfoWindow on its marker. That is the same thing onMapReady already does for myMarker. Only one info window shows at a time, so the group's window replaces the "it's you" window, which is what a caller asking for a group wants. The check comes after the existing continue for groups with no loc and after the marker is added. So groupeCible is only ever set for a group that really has a position and a marker.

I compare with groupeIdCible.equals(String.valueOf(groupe.groupeId)) instead of equals on the raw field. groupeId goes straight into an Intent extra in onMarkerClick. I have not checked whether it is declared as a String or as a number. If it is numeric, a plain equals against a String would compile through boxing and always be false. String.valueOf gives the decimal text in the numeric case and the same text in the String case, so "42" matches either way. I also guard the Marker against null before calling showInfoWindow, because the id check alone does not prove the marker exists.

The camera decision stays in dessineCercleEtAnimeCarte, which already chooses between the publication and the user. I add a middle branch: when there is no located target publication but groupeCible has a loc, the camera animates to the group with the same zoomLevel from getZoomLevel, which is 12 for the 5000 m circle. Unlike the publication case, I leave the circle visible. With a group target the map still shows all recent groups around the user, and the circle keeps telling the user where they stand relative to the group. The publication branch and the user fallback keep their exact statements. I rewrite the comment above the choice so it describes all three outcomes.

There is a simpler-looking alternative: move the camera directly in the subscriber as soon as the matching group is found. But dessineCercleEtAnimeCarte is called right after the loop and would immediately animate back to the user, so the two camera moves would fight. Keeping every camera decision in one method avoids that and keeps the targeting logic in one place, as it already is for publications.

Then the failure paths. If the web service answers with a failure, the code today does not call dessineCercleEtAnimeCarte at all, and I leave that unchanged. No group is targeted and the map stays where it is. In the error callback, dessineCercleEtAnimeCarte still runs, groupeCible is still null, and the camera goes to the user as today. If the id matches no loaded group, for instance because the group is older than the last three returned, groupeCible stays null and the map behaves exactly as if no extra had been given. I deliberately show no toast in that case, since the file has no suitable localized message and I do not want to invent one.

A worked example. Suppose the map is opened with "groupe_id" set to "42", and the loaded list contains a group whose groupeId is 42 at latitude 48.85, longitude 2.35, while the user is somewhere else. Today the extra is ignored, the circle is drawn around the user, and the camera animates to userLocation at zoom 12. With the new code, that group's marker opens its info window, and the camera animates to (48.85, 2.35) at zoom 12 with the circle still drawn around the user. Clicking the marker still opens the group screen through onMarkerClick, because the marker is stored in markers exactly as before.

Second example: both "pub_id" = "abc" and "groupe_id" = "42" are passed. Today only the publication counts, and groups are not loaded. After the change, onCreate clears the group id because a publication id is present, groups are still not loaded, and dessineCercleEtAnimeCarte takes the publication branch unchanged. Launches with no extras at all, like the plain intents built when opening the map from the publication feed or the splash screen, probably leave both ids null and see no difference. The static getColor used by other screens is untouched.

A test should pin down three things. First, with a matching "groupe_id", groupeCible is set and the camera target is the group's position while the circle stays visible. Second, with "pub_id" present, the group id is ignored. Third, with an unknown "groupe_id", the camera falls back to the user. I also update the class header comment so it mentions the new extra next to the existing "pub_id" description, and I document the new field near publicationCible.

@@ -2,7 +2,9 @@
  * Shows a Google map centred on the device's current location, which may be a fake one, with a
  * marker for the user and markers for recent publications drawn with round sender avatars. When no
  * "pub_id" extra is given, it also fetches recently created activity groups in the background and
- * adds them as markers. onCreate binds the views and reads the extra. onMapReady builds the
+ * adds them as markers; an optional "groupe_id" extra then picks one of those groups, whose info
+ * window is opened and on which the camera is centred. onCreate binds the views and reads the
+ * extras. onMapReady builds the
  * markers and then calls dessineCercleEtAnimeCarte, which draws a 5 km circle, moves the camera
  * and turns on marker clicks. The markers map ties each marker to its Publication or Groupe, so a
  * click opens either the detail panel or the group screen; detailOpened makes back and resume
@@ -98,6 +100,12 @@
      * not loaded, and the camera centres on that publication.
      */
     private String pubIdCible = null;
+    /**
+     * Holds the optional "groupe_id" extra. It is compared with the id of each loaded group, and
+     * the matching group gets its info window opened and the camera centred on it. It is ignored
+     * (set to null) when "pub_id" is given, since groups are not loaded in that case.
+     */
+    private String groupeIdCible = null;
     LatLng userLocation = null;
     private FrameLayout gotoFakePositionFrame = null;
     /**
@@ -121,8 +129,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pubIdCible = extras.getString("pub_id");
+            groupeIdCible = extras.getString("groupe_id");
         } else {
             pubIdCible = null;
+            groupeIdCible = null;
+        }
+
+        // A target publication takes precedence: groups are not loaded then, so a target group
+        // could never be found.
+        if (pubIdCible != null) {
+            groupeIdCible = null;
         }
 
         messageFakePosition = (TextView)findViewById(R.id.fakepositionactivated);
@@ -347,7 +363,17 @@
                                   .snippet(groupe.descriptionCourte)
                                   .icon(bitmapDescriptorFromVector(this, iconResId));
 
-                          markers.put(mMap.addMarker(markerOptionsActivite), groupe);
+                          Marker markerActivite = mMap.addMarker(markerOptionsActivite);
+                          markers.put(markerActivite, groupe);
+
+                          // The group asked for by "groupe_id" is kept as the camera target and its
+                          // info window is opened. The id is compared as text.
+                          if (groupeIdCible != null && groupeIdCible.equals(String.valueOf(groupe.groupeId))) {
+                              groupeCible = groupe;
+                              if (markerActivite != null) {
+                                  markerActivite.showInfoWindow();
+                              }
+                          }
 
                         }
 
@@ -422,10 +448,16 @@
         final float zoomLevel = getZoomLevel(circle);
 
         // When the target publication has a location, the circle is hidden and the camera goes to
-        // that publication; otherwise the camera goes to the user, with the circle visible.
+        // that publication. Otherwise, when a target group was found with a location, the camera
+        // goes to that group and the circle stays visible around the user. In every other case
+        // the camera goes to the user, with the circle visible.
         if (publicationCible != null && publicationCible.loc != null) {
             circle.setVisible(false);
             LatLng position = new LatLng( publicationCible.loc.getLatitude(), publicationCible.loc.getLongitude());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+        } else if (groupeCible != null && groupeCible.loc != null) {
+            circle.setVisible(true);
+            LatLng position = new LatLng( groupeCible.loc.getLatitude(), groupeCible.loc.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
         } else {
             circle.setVisible(true);
@@ -689,6 +721,11 @@
      */
     Publication publicationCible = null;
     /**
+     * Set when the loaded groups contain the one asked for by "groupe_id".
+     * dessineCercleEtAnimeCarte reads it when no target publication has a location.
+     */
+    Groupe groupeCible = null;
+    /**
      * Opens group creation with "type" set to "activite" and finishes this screen.
      */
     public void gotoCreateFicheActivite(View view) {
